Swiping a conversation row feels unresponsive, because releasing it looks only at how far the front view has travelled. A short, quick flick to the left that stops before half of the hidden width snaps shut again, and a quick flick back on an open row springs open unless it covers half the distance. A clearly fast, mostly horizontal flick should decide by its direction: left opens, right closes. Slow releases and cancelled gestures must still follow the half-width rule, and opening or closing a row from code must behave as it does today.

The release branch of onTouchEvent decides the outcome from one number. It compares the negated translationX of the front view with revealWidth() / 2f and calls open(true) when the first is larger, close(true) otherwise. How the finger was moving when it left the screen plays no part, and the comment on the class says the same: past half of the hidden width it opens, otherwise it closes.

That rule suits a careful drag but works against a flick. Take a hidden width of 80 and a front view at -30 when the finger lifts while moving left at 900 pixels per second. Today 30 is compared with 40, the comparison fails, and close(true) pulls the row back against the movement the user just made. The intention was plain, and the row does the opposite.

The same happens in the other direction. An open row with width 80 starts at -80, and a quick flick to the right may bring it only to -50 before the finger leaves. 50 is greater than 40, so open(true) runs and the row springs open again. To close it by hand the user has to push it back to at least the halfway point, however decisive the gesture is.

So I need the speed of the finger at release, and the platform's VelocityTracker supplies it. It has to be fed with the whole gesture, not only with the part that ends up in onTouchEvent. A quick flick consists of few events, and when a child has received the down event, the early ones reach this view only through interception. A tracker started in onTouchEvent would then know too little about exactly the gestures this is for.

Feeding the tracker from both onInterceptTouchEvent and onTouchEvent would cover that, but some events pass through both and others through just one, so the bookkeeping would be spread over several branches. dispatchTouchEvent sees each event of the gesture once, whoever handles it afterwards. I therefore override it, add the event before calling super so that the up event is already counted when the release is judged, and return whatever super returns. Dispatch itself is not altered.

The tracker's lifetime follows the gesture. A down event recycles any leftover tracker and obtains a new one, but only if the row is unlocked and has more than one child, which mirrors the guard at the top of onInterceptTouchEvent. An up or cancel event recycles it once super has finished. I read the action before calling super so that the clean-up does not depend on the state of the event afterwards. If the row is locked in the middle of a gesture, the tracker still goes away at its end. If it is unlocked in the middle, there is no tracker, the speed counts as 0, and the position decides.

The threshold needs some thought. ViewConfiguration offers a scaled minimum fling velocity, and the constructor already asks that class for the touch slop, so it would be the obvious source. That value is meant for starting a scroll fling and is low, 50 dp per second by default. A finger that drags a row and lifts is often still moving at about that pace, so the flick rule would swallow the half-width rule almost entirely. I prefer a constant of 300 dp per second, scaled by the display density in the constructor, so that only a deliberate flick counts.

With density 1 the limit is 300 pixels per second. The first example, at -30 with a velocity of -900, now opens, since -900 is below -300. The second, at -50 with a velocity of +900, now closes. Released at -30 with -100, the row still closes because 30 is not more than 40, and at -50 with -100 it still opens. Both comparisons with the limit are strict, so a release at exactly 300 in either direction is left to the position.

A cancelled gesture shares the branch with a normal release, and it must not be read as a flick. A cancel means that something else has taken the gesture or that the system has ended it, so the speed at that moment says nothing about what the user wants from this row. releaseVelocity therefore returns 0 for anything but ACTION_UP, and a cancel keeps settling by position.

Diagonal movement is the other trap. A drag can begin sideways and end in a fast, mostly vertical sweep whose horizontal share alone exceeds the limit. I count the velocity only when its horizontal part is larger than its vertical part, and otherwise treat it as 0. A pause before lifting needs no handling of its own, because the tracker derives its value from the latest movement, so a finger that has come to rest probably reads as slow.

Once the direction is known I still go through open(true) and close(true). The release branch relies on them today, so the animation and the state handling stay in one place and a flick needs no path of its own. A flick towards the state the row already has, such as a left flick on an open row, simply calls the matching method again. That is already what happens today when such a row is released near its resting place.

Code that drives the row directly is unaffected. The binder helper calls open(false) and close(false) and attaches a state listener, and the conversation view holder calls close(false). None of those signatures change, and no caller has to switch anything on. What a listener will notice is that a quick flick can now report a different outcome than the position alone would have given.

I leave the animation length alone. Deriving it from the flick speed is tempting, but it would need a duration passed through the open and close path, along with a sensible lower bound, and it does not affect the actual complaint, which is that the row goes the wrong way. The comments at the top of the file and on the class do have to change, because both would otherwise describe release in terms that are no longer complete.

Tests should dispatch whole gestures with explicit event times and check isOpened() afterwards. The cases worth pinning are a fast left flick that ends before half, a fast right flick on an open row that ends still past half, and slow releases on either side of half. The fast gesture should also be repeated with a cancel at the end, and with a mostly vertical finish, to show that position decides in both. A final case should let a child take the down event, so that the events seen before interception are proven to count.

@@ -3,13 +3,16 @@
  * width (open), plus an opened flag that onLayout applies again after each layout pass.
  * onInterceptTouchEvent watches the gesture and takes it once a mostly horizontal move passes the
  * touch slop; onTouchEvent then moves the front view with the finger and, on release or cancel,
- * animates it open or closed. Dragging is off while locked or with fewer than two children.
+ * animates it open or closed. dispatchTouchEvent hands every event of the gesture to a velocity
+ * tracker first, so that a quick flick settles the row in its own direction, while a slow release
+ * or a cancel settles it by position. Dragging is off while locked or with fewer than two children.
  */
 package com.project.customview.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,8 +21,9 @@
 
 /**
  * A list row whose front view (the last child) can be dragged to the left to reveal the view
- * behind it (the first child, at the right edge). Released past half of the hidden width it opens,
- * otherwise it closes.
+ * behind it (the first child, at the right edge). Released with a quick flick it opens or closes in
+ * the direction of the flick: left opens, right closes. Released more slowly it opens past half of
+ * the hidden width, otherwise it closes.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -35,7 +39,24 @@
      */
     private static final long ANIMATION_DURATION = 200L;
 
+    /**
+     * Horizontal speed in dp per second above which a release counts as a flick. It is well above
+     * the platform's minimum fling velocity, which an ordinary slow drag often still has when the
+     * finger lifts.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 300f;
+
     private final int touchSlop;
+    /**
+     * MIN_FLING_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final float minFlingVelocity;
+    /**
+     * Follows the current gesture from down to up or cancel; null between gestures and for a
+     * gesture that began while the row could not be dragged.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
     private boolean lockDrag = false;
     private boolean opened = false;
     private boolean dragging = false;
@@ -60,6 +81,7 @@
     public SwipeRevealLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -148,6 +170,70 @@
             // view's width has changed.
             main.setTranslationX(opened ? -revealWidth() : 0f);
         }
+    }
+
+    /**
+     * Only records the gesture for the velocity tracker. This is the one place that sees each event
+     * exactly once, whether a child, the interception or this view itself handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops what an unfinished gesture may have left behind.
+            recycleVelocityTracker();
+            if (!lockDrag && getChildCount() > 1) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            // Added before dispatching, so the up event already counts when the release is judged.
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The horizontal speed in pixels per second at the end of a drag, negative to the left. It is 0
+     * when the speed should not matter: for a cancelled gesture and for a mostly vertical movement.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0f;
+        }
+        // 1000 milliseconds, so the result is in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0f;
+    }
+
+    /**
+     * Decides where a released row settles, from the front view's translation and the release speed.
+     */
+    private boolean shouldOpen(float translation, float velocityX) {
+        // A flick wins over the position: at -30 with width 80 a quick flick to the left opens, and
+        // at -50 a quick flick to the right closes.
+        if (velocityX < -minFlingVelocity) {
+            return true;
+        }
+        if (velocityX > minFlingVelocity) {
+            return false;
+        }
+        // Otherwise opens when more than half of the back view shows: at -50 with width 80, 50 > 40
+        // opens, while at -30 it closes.
+        return -translation > revealWidth() / 2f;
     }
 
     @Override
@@ -219,9 +305,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging && main != null) {
                     dragging = false;
-                    // Opens when more than half of the back view shows: at -50 with width 80, 50 >
-                    // 40 opens, while at -30 it closes.
-                    if (-main.getTranslationX() > revealWidth() / 2f) {
+                    // A cancel has no release velocity, so it always settles by position.
+                    if (shouldOpen(main.getTranslationX(), releaseVelocity(event))) {
                         open(true);
                     } else {
                         close(true);
